The cancellation test in SafeCallTest waits a fixed 300 ms, cancels the caller and then only checks that nothing ran afterwards. It never establishes that the call was waiting on the network at that moment, so on a slow machine it can pass without testing what it claims. It also accepts a call that ignores the cancel and ends much later, and a failure does not say which call was at fault. Make it cancel only a call known to be waiting, require a timely end, name the culprit, and cover a plain API request through safeCall too.

The cancellation test loops over two calls: a safeCall around awaitCancellation, and resolveDirect against a server whose handler blocks on a latch. For each it launches a caller, sleeps 300 ms, runs cancelAndJoin, and after the loop asserts that wentOn is 0. The counter moves only when the call returns normally, which is the right idea: a swallowed cancellation comes back as an ApiResult.Error and the line after the call runs.

The weak point is the delay. Its comment says that 300 ms lets the call start and suspend, but nothing verifies it. The server handler does nothing except done.await(), so the test never learns whether a request arrived. The first request through a freshly initialised client has to load classes, start threads and open a connection, and on a loaded machine that can take longer than the fixed wait.

Take a request that needs 400 ms to reach the server. Under the present lines the cancel comes at 300 ms, the caller ends somewhere before the request is out, wentOn stays 0 and the test is green. The case it exists for, a call cancelled while it waits for an answer, has not been exercised. With the new lines the same run waits until the handler reports the request, at about 400 ms, and only then cancels. A quick machine gains as well, since it no longer sleeps 300 ms per case for nothing.

The second gap is the unbounded join. Suppose a call blocks its thread, pays no attention to the cancel and gives up after 8 seconds with the cancellation finally thrown. cancelAndJoin waits patiently, the counter is still 0, and the test calls that stopping at the call. With a 5000 ms bound on the join, that same call fails. The bound is generous for a working call, which should end almost at once, and it is probably shorter than the client's read timeout, though that setting is worth checking in ApiClient.

The third gap is the report. If safeCall turned the cancellation into an Error, the present assertion would say that 0 was expected and 1 was found, without telling which of the two calls did it. I collect what the call returned in a list instead of counting. The list must be empty at the end, and when it is not, the message carries the name of the call and the value it went on with.

The obvious alternative is a longer delay. That only moves the odds and makes every run slower, while a request that never leaves would still go unnoticed. A signal fits better, because the server already has a handler that runs exactly when a request has come in. CompletableDeferred suits it: awaiting it suspends, so the runBlocking thread stays free to run the caller, and completing it twice is harmless should a client repeat its request. A blocking latch awaited from the test body would hold the very thread that the launched caller needs.

The awaitCancellation case has no server, so its block completes the signal itself just before it suspends. If safeCall happens to move to another thread, the cancel may land between the two statements. That is fine: awaitCancellation in an already cancelled coroutine throws straight away, still inside the block, so safeCall sees the same CancellationException.

I also want a request made directly through safeCall. resolveDirect probably wraps its own request in safeCall, but the test should not depend on that, and getShelves gives the real Retrofit suspension with nothing in between. This raises a problem with sharing one server. The JDK HttpServer with no executor set runs handlers on its dispatcher thread, and the handler blocks there until the latch opens, so a second request to the same server would never be reported. Setting an executor would solve it, at the price of a pool to shut down and a signal to swap between cases. One silent server per request is simpler: each has its own signal and latch, and the existing setup and the finally block serve unchanged.

Order matters in two places. The lambdas must read ApiClient.api when they run, after init has pointed it at the new server, so the repository is built inside its lambda as it is today. And the checks have to run in the scope of the test's runBlocking rather than in a nested one. When an assertion fails with the caller still alive, the finally block then opens the latch and stops the server before runBlocking waits for its children, so a stubborn call is let go instead of holding up the failure.

The checks run in a deliberate order too. I compute whether the call began to wait before building the message, because the message should include anything the call has already returned. If resolveDirect came back early with an error and no request, the test would fail after 5000 ms saying that it did not start to wait, and would show that result. I use withTimeoutOrNull with assertNotNull instead of withTimeout, whose exception would name only the milliseconds. An exception other than cancellation still fails the launched child and through it the whole test.

What has to be pinned down is the same for all three calls: the call is waiting, it ends within the bound after the cancel, and it returns nothing. No check is given up. An empty list says what a zero counter said, only per call rather than for the sum. For a safeCall that swallows the cancel, the old result is a count of 1, and the new one is a list holding that Error, reported against the named call.

Around this, the imports for delay and cancelAndJoin lose their only use and go, while the new coroutine and assertion functions need theirs. The description at the top of the file should also say that the cancel waits for the call to be under way, as that is now part of what the third test guarantees. I keep the test's name, since it still states the behaviour precisely.

@@ -4,7 +4,8 @@
  * IOException and a JsonSyntaxException each become a fixed message with no code. The second test
  * reproduces these failures through real Retrofit calls against BackendServer, a JDK HttpServer
  * answering HTML, and a stopped server. The third checks that cancelling the caller stops it at
- * the call instead of letting the call return an error.
+ * the call instead of letting the call return an error. It cancels only once the call is known to
+ * be waiting, which for a real request means that it has reached a server that never answers.
  */
 package cz.evnonex.cinema.data.repository
 
@@ -12,14 +13,16 @@
 import com.sun.net.httpserver.HttpServer
 import cz.evnonex.cinema.data.api.ApiClient
 import cz.evnonex.cinema.data.model.ApiResult
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -35,6 +38,32 @@
      * runBlocking lets each case be asserted synchronously.
      */
     private fun <T> call(block: suspend () -> T) = runBlocking { safeCall(block) }
+
+    /**
+     * How long a call may take to start waiting, and again to end once it is cancelled.
+     */
+    private val limitMs = 5_000L
+
+    /**
+     * Cancels a caller while [call] waits and checks that it ends there. Whatever holds the call
+     * completes [waiting], so the cancel never comes before the call is under way.
+     */
+    private suspend fun CoroutineScope.assertStopsAtTheCall(
+        name: String,
+        waiting: CompletableDeferred<Unit>,
+        call: suspend () -> Any?,
+    ) {
+        // Filled only if call returns normally. If a call swallowed the cancellation and returned
+        // an Error, that Error would end up here.
+        val results = mutableListOf<Any?>()
+        val caller = launch { results.add(call()) }
+        val started = withTimeoutOrNull(limitMs) { waiting.await() }
+        assertNotNull("$name did not start to wait, it returned $results", started)
+        caller.cancel()
+        val ended = withTimeoutOrNull(limitMs) { caller.join() }
+        assertNotNull("$name did not end when cancelled", ended)
+        assertEquals("$name went on after the cancel", emptyList<Any?>(), results)
+    }
 
     @Test
     fun mapsEachFailureToItsMessage() {
@@ -88,26 +117,40 @@
 
     @Test
     fun aCancelledCallerStopsAtTheCallInsteadOfGoingOnWithAnError() = runBlocking {
-        // A server that holds every request until the test ends.
+        val waiting = CompletableDeferred<Unit>()
+        assertStopsAtTheCall("safeCall of a suspended block", waiting) {
+            safeCall {
+                waiting.complete(Unit)
+                awaitCancellation()
+            }
+        }
+        // Both lambdas read ApiClient.api when they run, after init has set the silent server.
+        assertStopsAtASilentServer("safeCall of getShelves") { safeCall { ApiClient.api.getShelves() } }
+        assertStopsAtASilentServer("resolveDirect") {
+            StreamRepository(ApiClient.api).resolveDirect("x", null, null)
+        }
+    }
+
+    /**
+     * Runs [assertStopsAtTheCall] for a [call] that sends a request. Each call gets its own server,
+     * because a blocked handler keeps the server from taking another request.
+     */
+    private suspend fun CoroutineScope.assertStopsAtASilentServer(name: String, call: suspend () -> Any?) {
+        val reached = CompletableDeferred<Unit>()
+        // A server that holds every request until the check ends.
         val done = CountDownLatch(1)
         val silent = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Every handler blocks on the latch, so no request is ever answered; the countDown in
         // finally releases those threads before the server stops.
-        silent.createContext("/") { done.await() }
+        silent.createContext("/") {
+            // The request is here, so the call is now waiting for its answer.
+            reached.complete(Unit)
+            done.await()
+        }
         silent.start()
         try {
             ApiClient.init("http://127.0.0.1:${silent.address.port}/")
-            var wentOn = 0
-            for (call in listOf<suspend () -> Any?>({ safeCall { awaitCancellation() } }, { StreamRepository(ApiClient.api).resolveDirect("x", null, null) })) {
-                // wentOn is incremented only if call returns normally. If a call swallowed the
-                // cancellation and returned an Error, the increment would still run and the count
-                // would end above 0.
-                val caller = launch { call(); wentOn++ }
-                // The 300 ms delay lets the call start and suspend before it is cancelled.
-                delay(300)
-                caller.cancelAndJoin()
-            }
-            assertEquals(0, wentOn)
+            assertStopsAtTheCall(name, reached, call)
         } finally {
             done.countDown()
             silent.stop(0)
